On Android versions before API 16 the media controller centres itself over the video view only once, at the moment it is shown. If the video view then moves or changes size while the controller is visible, the controller stays where it was and ends up off-centre or partly beside the video. This can happen after a relayout, a rotation the activity handles itself, or a new anchor. On those versions the controller should stay centred over its anchor for as long as it is showing. Behaviour on API 16 and later must not change.

Below API 16, show() calls super.show() and then positions the controller's window. It walks three parents up from the controller to reach the decor view and picks the screen width from DataWarehouse according to orientation. It reads the anchor's global visible rectangle and writes lp.x so that the window's centre lines up with the anchor's centre. It then calls updateViewLayout. All of this happens once per call to show(), and nothing runs it again while the controller stays visible.

Once the controller is up, the anchor can still move or change size. A layout pass can shift it, the activity can handle a rotation without being recreated, or the caller can call setAnchorView again with another view. In each case lp.x keeps the old value. Take an anchor whose visible rectangle starts at 100 and is 600 wide on a 720-wide screen: show() sets x = 100 + 300 − 360 = 40. If a later layout puts the anchor at left 60 with width 400, the anchor's centre is at 260 but the controller's centre stays at 40 + 360 = 400, about 140 pixels off to the right. With the change, the next layout pass recomputes x = 60 + 200 − 360 = −100, which puts the controller's centre at 260 again.

To get there, I move the centring out of show() into a private method, centerOverAnchor(boolean force). The SDK check, the parent walk, the orientation switch and the updateViewLayout call stay as they are. Only the rectangle lookup moves to the top of the if block, so the method can compare the new rectangle with the last one it used and return early when nothing has changed. show() calls it with force set, so showing always repositions exactly as it does today. The comment that used to sit in show(), with the worked example, now documents the new method.

The trigger for re-centring is a ViewTreeObserver.OnGlobalLayoutListener on the anchor's tree. I could have watched the anchor with a layout-change listener instead. That API only exists from API 11, and the versions this code targets go below that. The global layout listener has been there since API 1, and so has removeGlobalOnLayoutListener. The latter is deprecated from 16, but we never call it at 16 or above. The listener does nothing unless isShowing() is true, so a hidden controller is never moved.

The rectangle comparison also guards against loops. updateViewLayout acts on the controller's own window, which is probably laid out separately from the anchor's, so it should not fire the anchor's global layout listener. Even if it did, the anchor's rectangle would not have changed and the second call would return before touching the window. The comparison also keeps the ordinary stream of layout passes, which usually leave the video where it is, from calling into the window manager each time. mLastAnchorRect is updated whenever the method passes the check, including forced calls. That way the first layout pass after show() finds the same rectangle and does nothing.

setAnchorView takes on the bookkeeping. It remembers the previous anchor and, on versions below 16 when the anchor really changes, unregisters the listener from the old view's observer. It clears the stored rectangle and registers on the new view. Setting the same view twice does not register the listener twice, because the block only runs when previous != view. If the controller is already showing when a new anchor arrives, setAnchorView re-centres at once with force set. The previous owner only centred inside show(). The new stopWatchingAnchor helper checks isAlive() before removing, because a dead observer throws on removal. It ignores a null anchor, which is the normal case the first time setAnchorView runs.

On API 16 and later nothing is registered, and centerOverAnchor returns straight away because its body sits inside the same SDK_INT < 16 check as before. On those versions show() therefore still does only what the superclass does. The video view creates the controller with its context and calls setAnchorView(this) once. That call still compiles and behaves the same, with the listener registered as an extra on older versions. The public static mBookLeft, which the activity writes, is untouched.

On older versions show() still needs setAnchorView to have run first, just as the file header says. The new method reads mVideoView at the top of the block, where the old code read it near the end. A call to show() without an anchor therefore fails the same way it does today, only a few lines earlier and before any window is touched. I add no silent null handling there. The listener itself is only ever registered on a non-null view, so the layout path cannot hit that case. The header comment gains a sentence saying that the controller follows the anchor while it is shown.

A few cases stay out of scope. A global layout pass does not report pure scrolling, so an anchor moved only by a scrolling parent is not followed until something triggers a layout. The anchor's observer holds the listener and the listener holds the controller. The video view already holds the controller, so this adds no new lifetime beyond what exists.

A test on an emulator below API 16 should pin down several things. After show(), lp.x follows the formula for the anchor's rectangle. After a layout that moves or resizes the anchor while the controller is showing, lp.x matches the new rectangle, giving −100 for left 60 and width 400 on a 720-wide screen. While hidden, a layout changes nothing. Calling setAnchorView twice with the same view leaves one listener. Switching anchors while showing re-centres over the new one and stops following the old one. On API 16 the decor layout parameters are never rewritten.

@@ -2,7 +2,8 @@
  * Wraps the platform media controller so that it remembers the view it is anchored to. On Android
  * versions before API 16, show() moves the controller's window so that it is centred horizontally
  * over that view. setAnchorView must therefore run before show() on those versions, because show()
- * reads the stored view.
+ * reads the stored view. While the controller is showing on those versions, it is centred again
+ * whenever a layout pass moves or resizes the anchor.
  */
 package kr.co.quaderen.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.MediaController;
 
@@ -21,6 +23,17 @@
 	public static int mBookLeft;
 	//mediaview
 	private View mVideoView = null;
+	// The anchor's visible rectangle that the controller was last centred over.
+	private final Rect mLastAnchorRect = new Rect();
+	// Re-centres a showing controller when a layout pass moves or resizes the anchor.
+	private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (isShowing()){
+				centerOverAnchor(false);
+			}
+		}
+	};
 	
 	public SDMediaController(Context context) {
 		super(context);
@@ -28,11 +41,22 @@
 
 	@Override
 	public void setAnchorView(View view) {
-		// The anchor is kept here only because show() later measures its on-screen rectangle to
-		// centre the controller.
+		// The anchor is kept here because show() measures its on-screen rectangle to centre the
+		// controller. Below API 16 its layout is also watched, so that a showing controller follows it.
+		View previous = mVideoView;
 		super.setAnchorView(view);
 		
 		mVideoView = view;	//mediaview 셋팅
+		if (previous != view && Build.VERSION.SDK_INT < 16){
+			stopWatchingAnchor(previous);
+			mLastAnchorRect.setEmpty();
+			if (view != null){
+				view.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+			}
+		}
+		if (view != null && isShowing()){
+			centerOverAnchor(true);
+		}
     }
 
 	@Override
@@ -56,12 +80,27 @@
 	public void show() {
 		super.show();
 
-		// On API 16 and later, show() does only what the superclass does. Below 16, it walks three
-		// parents up to the window's decor view and rewrites its x position. For example, if the
-		// anchor's visible rectangle starts at 100 and is 600 wide, and the screen width is 720,
-		// then x = 100 + 300 - 360 = 40.
+		// On API 16 and later, show() does only what the superclass does. Below 16, it centres the
+		// controller over the anchor every time it is shown.
+		centerOverAnchor(true);
+	}
+
+	/*
+	 * On API 16 and later this does nothing. Below 16, it walks three parents up to the window's
+	 * decor view and rewrites its x position. For example, if the anchor's visible rectangle starts
+	 * at 100 and is 600 wide, and the screen width is 720, then x = 100 + 300 - 360 = 40.
+	 * Unless force is set, it does nothing while the anchor's visible rectangle equals the one last used.
+	 */
+	private void centerOverAnchor(boolean force) {
 		int SDK_INT = Build.VERSION.SDK_INT; 
 		if (SDK_INT < 16){
+			Rect gvRect=new Rect();
+			mVideoView.getGlobalVisibleRect(gvRect);
+			if (!force && gvRect.equals(mLastAnchorRect)){
+				return;
+			}
+			mLastAnchorRect.set(gvRect);
+
 			View v = (View) this.getParent(); 
 			v = (View) v.getParent(); 
 			View decor = (View) v.getParent();
@@ -79,11 +118,20 @@
 			
 			// 컨트롤러 창을 비디오 뷰의 가로 중앙에 맞춘다.
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) decor.getLayoutParams();
-			Rect gvRect=new Rect();
-			mVideoView.getGlobalVisibleRect(gvRect);
 			lp.x=gvRect.left+(gvRect.width()/2)-screenwidth/2;
 			WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE); 
 			mWindowManager.updateViewLayout(decor, lp);
 		}
 	}
+
+	// Stops following the layout of an anchor that has been replaced.
+	private void stopWatchingAnchor(View anchor) {
+		if (anchor == null){
+			return;
+		}
+		ViewTreeObserver observer = anchor.getViewTreeObserver();
+		if (observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+		}
+	}
 }
